The charts that place points by date work out each point's x position as whole days since the first date. In a time zone with daylight saving, a series that crosses the spring clock change loses a day. Two consecutive dates get the same x position, and every later point sits one day too far left. This affects the spread bars, the combined line and bar chart, and the two-line charts. Each calendar date should get its own correct day position whatever the device's time zone. Series that cross no clock change must look as they do today.

Three places in this presenter turn a date string into an x value in the same way. Each takes `v2pGetTime` of the first chart point as `zeroData`, subtracts it from `v2pGetTime` of the current point, divides by 86400000 and converts the result to a float. The division is on Long values, so it drops any fraction. That is only correct if the gap between two dates is never shorter than a whole multiple of 24 hours.

`v2pGetTime` parses the string with `BLTimeUtils.string2Date` and the pattern "yyyy-MM-dd", and it passes no time zone. The result is therefore probably midnight in the device's default zone. In a zone with daylight saving, the day on which the clocks go forward lasts only 23 hours. Any span that includes that day is one hour short of a whole number of days, and the truncating division then loses an entire day.

Take a device in the America/New_York zone and a chart with the dates 2024-03-09, 2024-03-10, 2024-03-11 and 2024-03-12. The clocks go forward on 10 March, so the differences from the first point are 0, 24, 47 and 71 hours. The present lines turn these into x = 0, 1, 1 and 2. The points for 10 and 11 March share one position, and 12 March sits where 11 March belongs. In the spread chart this means two bars on top of each other, and a line chart gets a vertical step between two entries with the same x. The error does not heal after the change: later points stay one day short for as long as the zone is on summer time and the first point is on winter time.

The autumn change does no harm today. From 2024-11-03 to 2024-11-04 in the same zone the gap is 25 hours, which truncates to 1. So the fault lies in how a span slightly under a whole number of days is handled, not in the constant or in the choice of the first date as origin.

I want to round to the nearest day instead of truncating. Clock changes shift a span by an hour or so, far less than the half day it would take to push the rounding to the wrong neighbour. With rounding, 47 hours is about 1.96 days and becomes 2, and 71 hours is about 2.96 days and becomes 3, so the March example gives 0, 1, 2 and 3. The November gap is about 1.04 days and still gives 1. A span that is an exact multiple of 24 hours gives the same value under both rules, so charts without a clock change keep their positions.

The alternative is to make `v2pGetTime` parse in UTC, so that every day has 24 hours. I decide against it because `v2pGetTime` is an override and therefore available to the view, and `v2pFormatTime` passes its value to `BLTimeUtils.millis2String` to print the date again. If that call formats in the default zone, as it probably does, a UTC midnight would print as the previous day in zones west of Greenwich. Adding the zone offset before dividing would also work, but only if I assume which zone `string2Date` uses. Rounding needs no such assumption.

Since the same arithmetic stands in three places, correcting each copy separately would leave them free to drift apart again. I put the rule into one private function, `getDayOffsets`, which takes the axis strings of a chart and returns one float per string, in order. The callers read the offset by index, so each entry still carries its own chart point as data. The millisecond count becomes a named constant, `DAY_MILLIS`. The division has to be done in `Double`, because a Long division would truncate before `roundToInt` could act.

`getDayOffsets` calls `first()` on its argument, so it needs a non-empty list. That is no new condition, because all three places already call `chart.first()`. A date earlier than the first one still gives a negative offset, and rounding corrects a 23-hour gap in that direction too: it becomes -1, where truncation gives 0. The offsets are whole numbers of days, which a float holds exactly for any realistic date range.

The KDoc above `p2vChangeSpreadData` explains x as a Long division by 86400000, which would no longer be true, so it has to describe the new behaviour. The function signatures and the values passed to the view keep their types. Existing callers rely on the no-argument constructor and on the granularity calculations, and neither is affected. One thing still has to be checked: if the view turns x back into a date by adding multiples of 86400000, its labels may need the same care near a clock change.

A test should set the default time zone to America/New_York, send the four March dates through the spread chart, and expect the entries at x = 0, 1, 2 and 3, then restore the zone. A second case with 2024-11-02, 2024-11-03 and 2024-11-04 should give 0, 1 and 2, and a case in UTC should show that ordinary series do not move. The line chart and the combined chart deserve one March case each, since both build their entries separately. These methods also load colours through `BLResUtils`, so such tests probably need Android resources or a substitute for them.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Spread bars use whole days since the first chart date as x: 86400000 ms per day with Long
-     * division, so a point two days after the first lands at x = 2.
+     * Spread bars use whole days since the first chart date as x, taken from getDayOffsets, so a
+     * point two days after the first lands at x = 2, even when the clocks change in between.
      */
     override fun p2vChangeSpreadData(position: Int) {
         val data = evaluateDetailBean?.spreadDetail?.get(position)
@@ -140,12 +140,10 @@
         if (chart.isNullOrEmpty()) {
             requireView.p2vGetChartSpreadDataSuccess(null, data)
         } else {
-            val zeroData = v2pGetTime(chart.first().axis)
+            val dayOffsets = getDayOffsets(chart.map { it.axis })
             val entryList = chart
-                .map {
-                    val dayIndex = v2pGetTime(it.axis)
-                    val xIndex = ((dayIndex - zeroData) / 86400000).toFloat()
-                    BarEntry(xIndex, it.value.toFloat(), it)
+                .mapIndexed { index, it ->
+                    BarEntry(dayOffsets[index], it.value.toFloat(), it)
                 }
             val set = BarDataSet(entryList, "A").apply {
                 color = BLResUtils.getColor(R.color.ui_theme_c0)
@@ -297,10 +295,9 @@
             val combinedData = CombinedData()
             val compareEntryList = ArrayList<Entry>()
             val selfEntryList = ArrayList<BarEntry>()
-            val zeroData = v2pGetTime(chart.first().axis)
-            chart.forEach {
-                val dayIndex = v2pGetTime(it.axis)
-                val xIndex = ((dayIndex - zeroData) / 86400000).toFloat()
+            val dayOffsets = getDayOffsets(chart.map { it.axis })
+            chart.forEachIndexed { index, it ->
+                val xIndex = dayOffsets[index]
                 // Both values are force-unwrapped, so any point missing compareData or self throws
                 // a NullPointerException and aborts the whole section.
                 compareEntryList.add(Entry(xIndex, it.compareData!!.toFloat(), it))
@@ -378,10 +375,9 @@
     private fun getLineData(chart: List<EvaluateCompareChart>): LineData {
         val selfEntryList = ArrayList<Entry>()
         val compareEntryList = ArrayList<Entry>()
-        val zeroData = v2pGetTime(chart.first().axis)
-        chart.forEach {
-            val dayIndex = v2pGetTime(it.axis)
-            val xIndex = ((dayIndex - zeroData) / 86400000).toFloat()
+        val dayOffsets = getDayOffsets(chart.map { it.axis })
+        chart.forEachIndexed { index, it ->
+            val xIndex = dayOffsets[index]
             selfEntryList.add(Entry(xIndex, it.self!!.toFloat(), it))
             compareEntryList.add(Entry(xIndex, it.compareData!!.toFloat(), it))
         }
@@ -468,6 +464,20 @@
     }
 
     /**
+     * Whole days from the first date to each date, in list order; the list must be non-empty.
+     * Midnights are not always a multiple of 24 hours apart, because a daylight saving change
+     * makes a day 23 or 25 hours long. The quotient is therefore rounded to the nearest day:
+     * 47 hours give 2, where truncation would give 1 and put two dates at the same x.
+     */
+    private fun getDayOffsets(axisList: List<String>): List<Float> {
+        val zeroData = v2pGetTime(axisList.first())
+        return axisList.map { axis ->
+            val days = (v2pGetTime(axis) - zeroData).toDouble() / DAY_MILLIS
+            days.roundToInt().toFloat()
+        }
+    }
+
+    /**
      * Reformats a dashed date to slash form by parsing and printing it again.
      */
     override fun v2pFormatTime(time: String): String {
@@ -529,4 +539,11 @@
         else if (size in 21..31) 5f
         else 7f
     }
+
+    private companion object {
+        /**
+         * Length of a day without a clock change, in milliseconds.
+         */
+        const val DAY_MILLIS = 86400000L
+    }
 }
